When a hospital has no doctors, the doctor list opens to a blank screen. The first page comes back empty, the "more" footer is hidden as if the last page had been reached, and nothing tells the user that the hospital simply has no doctors listed. The footer should instead say so, and it should not be tappable, since there is nothing more to load. If a later refresh fails while that message is showing, the footer must go back to its normal tappable "more" text so the user can retry. The loading behaviour for lists that have doctors stays as it is.

Today the list is driven by `refreshView` in the callback that `loadData` builds. It appends the returned `doctors` to `doctorList`, advances `pageNo` and then looks only at the size of the page. Fewer than 10 means last page, and the footer is set to `View.GONE`. A full page makes the footer visible and tappable again. That test cannot tell "this was the last of many pages" apart from "there was never anything at all". In both cases the footer disappears.

Take a hospital with no doctors. The first request returns an empty list. `addAll` adds nothing, `pageNo` becomes 2, `doctors.size()` is 0, which is less than 10, so the footer is hidden. The screen shows only the pull-to-refresh header and no rows. A user cannot tell an empty hospital from a screen that has not finished loading. Now take a hospital with 13 doctors. Page 2 returns 3 rows, the list holds 13, and the footer is hidden. That case is correct and has to stay exactly as it is.

The only signal I need is whether `doctorList` is still empty after the `addAll`. I check `doctorList.isEmpty()`, not `pageNo == 1`. `pageNo` has already been incremented by that point. Also, a refresh clears the list and resets the page, so "the list is empty after this response" is exactly the condition I care about, whichever path led there. If page 3 came back empty after twenty doctors, the list is not empty, and the footer is hidden as before.

I could add a separate empty view to the screen, but the layout belongs to a resource this class only inflates. `XListView` also carries its own header and footer handling. The footer is already the one place this screen uses for status: a "more" text and a loading bar. Reusing it for a plain message keeps everything in one spot. So I set `txtMore` to a short Chinese message, matching the toast text style already used here, and leave the footer disabled. The footer is added as a non-selectable item, so a tap on it never reaches `turnToDetail`. A disabled footer also means its click listener cannot fire a request for page 2 of an empty hospital.

Changing `txtMore`'s text brings a new duty: the original "more" text has to come back whenever the footer returns to its tappable state. Otherwise, after a refresh that finds doctors, the footer would still say there are none. The text comes from the footer layout, not from this class. So I keep a copy as a `CharSequence` captured in `getFooterView` right after `txtMore` is found, and restore it rather than hard-coding a second copy of the layout string.

The tappable state is set up in two places today. One is the failure branch. The other is the full-page branch of `refreshView`, which repeats the same three calls on `txtMore`, `loadProgressBar` and `footerView`. Both now also need to restore the text, so I put those calls, plus the text restore, into one small private method and call it from both. The empty message gets its own method beside it. That keeps the two footer states next to each other, where it is obvious that one sets the text and the other puts it back. The full-page branch still sets the footer visible itself, as it does now.

The failure path needs a deliberate choice. At present `requestFail` never touches the footer's visibility. It only resets its children and enables it. I keep that. The shared method does not change visibility, so a failed request after the last page was reached leaves a hidden footer hidden, as before. The case that changes is when the empty message is showing and a later pull-to-refresh fails. The footer is visible and shows the empty text. The failure path now puts back the "more" text and enables it, so a tap retries page 1, since `onRefresh` reset `pageNo`. Without the restore, the user would see "no doctors" on an enabled footer that, when tapped, actually loads.

The sequence guard stays untouched. Both callbacks still return early when `no != requestNo`, so an old request that comes back empty after a newer one has started cannot overwrite the footer with the empty message. That matters because `onRefresh` clears the list first. A stale empty page 1 landing on a cleared list would otherwise look like an empty hospital.

One smaller point is the footer's click handler. It hides `txtMore` and shows the loading bar, but it never touches the text. So if a tap starts from the restored "more" state, the text stays correct while it is hidden. The handler is only reachable while the footer is enabled, and the empty state never enables it, so it cannot start from the empty message.

Some comments become false and need mending. The class comment says a short page hides the footer. That is now true only when the list already has rows. The comment above the size check in `refreshView` says the same. The comment in the click handler says "a response or failure enables it again". That was never quite right for short pages, and now it is also wrong for an empty first page. It should say that a failure or a full page enables it.

A test should pin down three responses. An empty first page leaves `doctorList` empty, the footer visible and disabled, and `txtMore` showing the empty message. A short page after a full one leaves the footer gone, as today. A failed refresh that follows the empty state leaves the footer enabled with its original text. A fourth case checks that a full page after a refresh brings back the original "more" text, not the empty message.

Nothing a caller passes changes. The activity is still started with the `id` extra, still reads the hospital name from `HospitalMainActivity.instance`, and still sends the same request URL. The rest of the program opens this screen through an intent and lists the class among hospital screens in a test, and both keep working because no public name or signature moves.

@@ -2,7 +2,8 @@
  * Shows a hospital's doctors ten at a time, with paging driven by a "more" footer and reloading
  * driven by pull-to-refresh. Each request carries a sequence number so that only the newest
  * request's response or failure touches the list and footer. A full page of results re-enables the
- * footer, and a short page hides it. Tapping a row sends the chosen Doctor, tagged with the
+ * footer, and a short page hides it, unless the list is still empty, in which case the footer
+ * stays as a disabled message that the hospital has no doctors. Tapping a row sends the chosen Doctor, tagged with the
  * hospital name, to DoctorDetailActivity.
  */
 package com.priderex.activity.hospital;
@@ -53,6 +54,11 @@
 	private View footerView;
 	private TextView txtMore;
 	private LinearLayout loadProgressBar;
+	/**
+	 * The footer's own "more" text from the layout, kept so it can be put back after the
+	 * footer has shown the empty-list message.
+	 */
+	private CharSequence moreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +148,9 @@
 				if (no != requestNo)
 					return;
 				DisplayUtil.showToast(DoctorListActivity.this, "加载失败");
-				txtMore.setVisibility(View.VISIBLE);
-				loadProgressBar.setVisibility(View.INVISIBLE);
-				footerView.setEnabled(true);
+				// Also puts back the "more" text if the footer was showing the empty message,
+				// so a tap retries the request.
+				showMoreFooter();
 				xlvDoctor.stopRefresh();
 			}
 			@Override
@@ -156,15 +162,19 @@
 				doctorList.addAll(doctors);
 				doctorAdapter.notifyDataSetChanged();
 				pageNo++;
-				// Fewer than pageSize (10) doctors marks the last page and hides the footer. A
-				// full page shows and re-enables the footer for the next request.
+				// Fewer than pageSize (10) doctors marks the last page and hides the footer,
+				// unless the list is still empty: then the footer stays as a disabled message
+				// that the hospital has no doctors. A full page shows and re-enables the footer
+				// for the next request.
 				if (doctors.size() < 10) {
-					footerView.setVisibility(View.GONE);
+					if (doctorList.isEmpty()) {
+						showEmptyFooter();
+					} else {
+						footerView.setVisibility(View.GONE);
+					}
 				} else {
 					footerView.setVisibility(View.VISIBLE);
-					txtMore.setVisibility(View.VISIBLE);
-					loadProgressBar.setVisibility(View.INVISIBLE);
-					footerView.setEnabled(true);
+					showMoreFooter();
 				}
 				xlvDoctor.stopRefresh();
 			}
@@ -181,6 +191,7 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.lv_foot, null);
 		txtMore = (TextView) view.findViewById(R.id.txt_more);
 		loadProgressBar = (LinearLayout) view.findViewById(R.id.lin_load);
+		moreText = txtMore.getText();
 		
 		// Starts disabled so the footer cannot be clicked before the first page arrives.
 		view.setEnabled(false);
@@ -191,13 +202,36 @@
 				txtMore.setVisibility(View.GONE);
 				loadProgressBar.setVisibility(View.VISIBLE);
 				// Disabled while the request runs so repeated taps cannot send duplicate page
-				// requests; a response or failure enables it again.
+				// requests; a failure or a full page enables it again.
 				view.setEnabled(false);
 				Log.i("==============", "=================");
 				loadData();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Puts the footer back into its tappable "more" state, with the layout's own text.
+	 * Visibility of the footer itself is left to the caller.
+	 */
+	private void showMoreFooter() {
+		txtMore.setText(moreText);
+		txtMore.setVisibility(View.VISIBLE);
+		loadProgressBar.setVisibility(View.INVISIBLE);
+		footerView.setEnabled(true);
+	}
+
+	/**
+	 * Turns the footer into a plain message that the hospital has no doctors. It stays
+	 * disabled, since there is no further page to ask for.
+	 */
+	private void showEmptyFooter() {
+		footerView.setVisibility(View.VISIBLE);
+		txtMore.setText("该医院暂无医生");
+		txtMore.setVisibility(View.VISIBLE);
+		loadProgressBar.setVisibility(View.INVISIBLE);
+		footerView.setEnabled(false);
 	}
 
 	@Override
